The sex and age pickers on the profile edit screen always open on their first entry, even after the profile has loaded or the user has already chosen a value. Someone who opens a picker just to check it and presses confirm silently overwrites the stored sex or age with the first option. Each picker should open on the value currently shown for that field.

Both pickers are built once during setup, and each is given setSelectOptions(0, 0, 0) as its default. After that, the sex_rl and age_rl cases in onViewClicked only call show(). The pickers therefore know nothing about sexId and ageId, which getInfo fills from the server and the select listeners set to the middle-column position plus one. The wheel keeps whatever it was last scrolled to. On a fresh visit that is always the first entry, whatever the profile says. The confirm listener then writes option2 + 1 into the id and the matching label into the text field, so confirming an untouched picker replaces the real value.

For example, say the profile loads with sex 2. sexEidt shows the second label and sexId is 2. Today, tapping the sex row shows the first label on the wheel, and confirming sets sexId to 1 and changes the text. With the change, the wheel opens at position 1, and confirming keeps sexId at 2. If the profile has not loaded yet, sexId is still 0 and the picker opens on the first entry, as it does now.

I want the selection set at the moment the picker is shown, not in getInfo. The ids can change in two ways, from the server callback and from the listeners, and reading them at show time covers both without tying the network callback to the picker widgets. I will add one small private helper that takes the picker, the current id and the number of entries. It turns the id into a middle-column position, calls setSelectOptions(0, position, 0) on the picker and then shows it. The first and third columns stay at 0 because the first has one entry and the third only holds empty labels. Both row clicks use the helper, passing Api.sex.length and Api.age.length as the counts. Those arrays are probably plain String arrays, since they are already passed to Arrays.asList and added to String lists.

The conversion from id to position needs a bound check. An id of 0 means nothing is known yet. An id from the server could also be larger than the local list, if the server and the app disagree on the options. In both cases the helper falls back to position 0 rather than asking the wheel for an index it does not have. The sex picker is built with linkage on and two third-level groups, so its wheel can probably take at most two middle positions. That matches what scrolling it allows today. The age picker has linkage off, so its third column does not depend on the middle one.

The comment on the picker fields says the row clicks only show the pickers, which will no longer be true, so I will update it. Nothing a caller sees changes: the activity is still started with a plain Intent, and the save request sends the same fields. A test should check three things. After a profile with sex 2 and age 3 loads, the pickers open on positions 1 and 2. An id of 0 or one past the list length opens at position 0. Confirming an untouched picker leaves the id unchanged.

@@ -93,7 +93,8 @@
     @BindView(R.id.sign_eidt)
     EditText signEidt;
     /**
-     * Both pickers are built once in initView; the row clicks only show them.
+     * Both pickers are built once in initView; the row clicks move each one to the entry for the
+     * current id before showing it.
      */
     OptionsPickerView sexOptions;
     OptionsPickerView ageOptions;
@@ -275,6 +276,21 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows a picker on the entry that matches the current id, so a profile loaded from the
+     * server or an earlier choice is what the wheel opens on. An id of 0, or one beyond the
+     * list, opens on the first entry.
+     */
+    private void showPickerAt(OptionsPickerView picker, int id, int count) {
+        int position = 0;
+        if (id > 0 && id <= count) {
+            position = id - 1;
+        }
+        picker.setSelectOptions(0, position, 0);
+        picker.show();
     }
 
 
@@ -343,10 +359,10 @@
                 SelectPicsActivity.doPickPhotoDialog(EditInfoActivity.this);
                 break;
             case R.id.sex_rl:
-                sexOptions.show();
+                showPickerAt(sexOptions, sexId, Api.sex.length);
                 break;
             case R.id.age_rl:
-                ageOptions.show();
+                showPickerAt(ageOptions, ageId, Api.age.length);
                 break;
         }
     }
